A personal-center header read from JSON loses its built-in defaults. If the data leaves out the head placement or the fixed flag, they read 0 instead of 1, so the header silently gets "not fixed" and a placement that does not exist. If it leaves out the icon list, or the whole icon section, callers get null instead of no icons.

Omitted settings should read the same on a parsed header as on one built in code: 1, 1 and an empty list. An icon list set to null should also read as empty. Explicitly supplied numbers, including 0, must still come back unchanged.

The bean has three intended defaults: head_type is 1, fixed is 1, and icon_arr is an empty list. All three are assigned in constructors and nowhere else. The getters hand back whatever the field holds, so a default exists only if the constructor of the nested class has run.

That condition probably fails on the main path. The icon list holds LinkedTreeMap, which is Gson's own map type, so these beans are almost certainly filled by Gson. UserInfoStyle, FunctionIcon and ElementStyle are non-static inner classes, and the compiled constructor of such a class takes the enclosing instance as a hidden parameter. Gson looks for a constructor with no parameters, finds none, and allocates the object without running any constructor. The fields then start at the Java zero values, and only the keys present in the JSON overwrite them.

Take an element style parsed from an object that carries only a bg_color of "#ffffff". The constructor assignment this.fixed = 1 never happens, so getFixed returns 0, and the comment on the field says 0 means not fixed. The same object built in code returns 1. With the default applied on read, the parsed one returns 1 as well. If the JSON says fixed is 0, both the present getter and the new one return 0.

For the user info the result is odder. A parsed section without head_type returns 0 from getHead_type, while the field's comment knows only 1 for left and 2 for centred. The index fragment copies that number straight into its own userHeadType, so an undefined placement travels on into the screen. With the new getter it receives 1. A section that says 2 gives 2 before and after.

The icon list has the same cause with a harder effect. A parsed icon section without icon_arr returns null from getIcon_arr, although the constructor is there precisely to prevent that. If the whole section is missing, getFunction_icon itself returns null, and both the header view and the index fragment call getIcon_arr on its result directly, which throws a NullPointerException. A header without icons is a perfectly sensible configuration and should simply show none.

The most obvious remedy is to make the nested classes static, because Gson would then find and run their constructors. I decide against it for two reasons. Any code that creates one with the bean.new form stops compiling, and whether such code exists would have to be checked across the program. It also leaves a gap: an explicit null for icon_arr in the JSON would still overwrite the list the constructor had made. Applying the defaults on read works however the object came into being.

For the two numbers a plain int cannot carry enough information. Remapping 0 to 1 would be wrong for fixed, since 0 is a real choice there and a header that asks not to be fixed must stay that way. So I box both fields as Integer, where null means nothing was stored and 0 means somebody stored 0. For head_type a remap of 0 would be thinkable, but the existing constructor comment states that a later 0 is returned as is, and I keep that promise instead of changing two behaviours at once.

The public signatures do not move. Both getters still return int, and the setters go on taking int, with the assignment boxing the value. Neither setter needs touching. The fragment and the view therefore compile as they are, and any number that was actually supplied reaches them unchanged, including one outside the documented range.

I keep the constructors and let them store the defaults as they do today. An object built in code then holds the same values as before, and if it is written out as JSON the numbers still appear. The value 1 moves into one constant per class, so the constructor and the getter cannot drift apart. A compile-time int constant is allowed inside an inner class, and Gson skips static fields by default, so it does not show up in the data.

For the list, getIcon_arr has to store the empty list it creates, not return a throwaway one. Today's comment points out that the getter exposes the stored list itself and that changes to it change the bean. If a caller adds an icon to a list that was not kept, the icon would vanish without a trace. The same reasoning applies to getFunction_icon: it creates the empty section once and keeps it, so two calls give the same object.

This has one consequence worth stating plainly. After setIcon_arr(null), the getter returns null today and returns an empty list from now on. A caller that uses null to clear the icons still ends up with none, so I consider that the right reading. Likewise, code that tests getFunction_icon for null to detect a missing section will no longer see null and should look at whether the list is empty.

I do not extend this to missing element or user sections. Creating those on demand would hand out objects whose colour strings are null, and what ColorUtil.formtColor does with null still has to be checked. The view takes both sections into local variables and may well treat null as a reason to skip styling. The icon section has no colours, so an empty one is harmless.

On the data side, the JSON keys and the accepted numbers are the same. If a parsed bean is written back, an omitted number is now left out by Gson's default settings instead of appearing as 0, and it reads as 1 again next time, which is the point. If these beans are also kept with Java serialization, the boxed field type would matter for old copies, and that is worth checking before release.

A test should parse with Gson, because building the objects in code hides the fault. It should pin down that an empty user section gives head_type 1, an empty element section gives fixed 1, an explicit 0 survives for both, and an explicit 2 survives for head_type. For the icons it should cover a missing section, a section without a list, a null list, and an icon added through the getter that is still there on the next call. The comments that describe defaults as a matter of the constructor alone also have to be reworded, or the next reader will fall into the same trap.

@@ -2,9 +2,15 @@
  * Holds the settings of a personal-center header. ElementStyle covers a fixed flag and background,
  * FunctionIcon a list of raw icon maps, and UserInfoStyle the head placement, nickname color, a
  * LevelIcon and a subtitle map, next to a shared ContentStyle. Color getters return
- * ColorUtil.formtColor of stored strings, so they read as ints while their setters take strings;
- * other values are returned as stored. Each nested class is a non-static inner class that needs an
- * enclosing PersonalCenterHeadBean.
+ * ColorUtil.formtColor of stored strings, so they read as ints while their setters take strings.
+ * Three settings have a default that their getter applies while nothing is stored: head_type and
+ * fixed read 1, and the icon list reads empty, also when the whole icon section is absent. Other
+ * values are returned as stored.
+ *
+ * Each nested class is a non-static inner class that needs an enclosing PersonalCenterHeadBean.
+ * Gson finds no constructor without parameters on such a class and allocates it without running
+ * one, so a default that is set only in a constructor is missing from a parsed bean. Defaults
+ * therefore belong in the getters as well.
  */
 package com.callario.lib_component.bean.template;
 
@@ -37,7 +43,14 @@
         this.element_style = element_style;
     }
 
+    /**
+     * Never returns null: an absent icon section reads as one without icons. The empty section is
+     * kept, so icons added to it stay in the bean.
+     */
     public FunctionIcon getFunction_icon() {
+        if (function_icon == null) {
+            function_icon = new FunctionIcon();
+        }
         return function_icon;
     }
 
@@ -54,20 +67,33 @@
     }
 
     public class UserInfoStyle extends BaseViewObject {
-        private int head_type; //1 居左 2居中
+        /**
+         * Head placement that applies while no head_type is stored.
+         */
+        private static final int DEFAULT_HEAD_TYPE = 1;
+
+        // Boxed so that a value that was never stored (null) stays apart from an explicit 0.
+        private Integer head_type; //1 居左 2居中
         private String nickname_color; //昵称颜色
         private LevelIcon level_icon;
         private LinkedTreeMap subtitle;
 
         /**
-         * head_type starts at 1 when built through this constructor. Unlike the GoodsGroupBean
-         * getters, getHead_type does not remap 0, so a later 0 is returned as is.
+         * Stores the default head_type. Gson does not run this constructor, so getHead_type
+         * applies the same default to a parsed instance.
          */
         public UserInfoStyle(){
-            this.head_type = 1 ;
-        }
-
+            this.head_type = DEFAULT_HEAD_TYPE;
+        }
+
+        /**
+         * Returns the stored placement, or DEFAULT_HEAD_TYPE when none is stored. Unlike the
+         * GoodsGroupBean getters, this does not remap 0, so an explicit 0 is returned as is.
+         */
         public int getHead_type() {
+            if (head_type == null) {
+                return DEFAULT_HEAD_TYPE;
+            }
             return head_type;
         }
 
@@ -106,12 +132,20 @@
         private ArrayList<LinkedTreeMap> icon_arr;
 
         public FunctionIcon(){
-            // Starts as an empty list, so getIcon_arr returns non-null unless setIcon_arr(null) is
-            // called. The getter returns the stored list itself, so changes to it change the bean.
+            // Starts as an empty list. Gson does not run this constructor, so getIcon_arr creates
+            // the list for a parsed instance that came without one.
             this.icon_arr = new ArrayList<LinkedTreeMap>();
         }
 
+        /**
+         * Never returns null: a list that is absent from the data, or was set to null, reads as
+         * empty. The result is the stored list itself, so changes to it change the bean; that is
+         * why a newly created empty list is stored before it is returned.
+         */
         public ArrayList<LinkedTreeMap> getIcon_arr() {
+            if (icon_arr == null) {
+                icon_arr = new ArrayList<LinkedTreeMap>();
+            }
             return icon_arr;
         }
 
@@ -121,16 +155,30 @@
     }
 
     public class ElementStyle extends BaseViewObject {
-        private int fixed; //吸顶类型 1吸顶  0不吸顶
+        /**
+         * Fixed flag that applies while no fixed value is stored.
+         */
+        private static final int DEFAULT_FIXED = 1;
+
+        // Boxed because 0 is a real choice here: null means that nothing was stored, 0 means that
+        // the header must not be fixed.
+        private Integer fixed; //吸顶类型 1吸顶  0不吸顶
         private String bg_color;
 
         public ElementStyle(){
-            // fixed starts at 1 when built through this constructor, so an untouched instance
-            // reports 1 rather than 0; the getter returns whatever was last set.
-            this.fixed = 1 ;
-        }
-
+            // Gson does not run this constructor, so getFixed applies the same default to a parsed
+            // instance.
+            this.fixed = DEFAULT_FIXED;
+        }
+
+        /**
+         * Returns the stored flag, or DEFAULT_FIXED when none is stored. An explicit 0 is returned
+         * as is.
+         */
         public int getFixed() {
+            if (fixed == null) {
+                return DEFAULT_FIXED;
+            }
             return fixed;
         }
 
